Any '&' in a reply is replaced by a space before the XML is parsed. That protects the parser from bare ampersands, but it also corrupts properly escaped text. "Rock &amp; Roll" reaches the screen as "Rock  amp; Roll", and "R&B" becomes "R B". Titles and singer names with ampersands are common, so this is visible in lists and search suggestions.

Loaders need a way to opt in to keeping real ampersands. Escaped entities should stay intact and stray '&' characters should be made safe. Callers that do not opt in must keep today's behaviour exactly.

Today, `loadInBackground` fetches the body and does one of two things. If the body lacks an XML declaration, it is decrypted. If the body has one, it is used directly. Either way, `replace("&", " ")` runs before `parse`. The comment above that replacement already admits the cost: "A &amp; B" parses as "A  amp; B". The cause is simple. The replacement cannot tell a bare ampersand, which the pull parser rejects, from the start of a well-formed entity, which the parser would decode correctly.

I will not change the default. Some server responses probably contain bare ampersands, since the replacement was added to keep parsing alive. Some screens may also have adapted to the blanked-out text. Changing every loader at once would be a behaviour change nobody asked for. The task asks for an option, so the new handling is opt-in and the old handling stays the default.

Callers construct loaders in two ways. `LoaderManager` users pass a Bundle with `ARG_REQUEST_TAG`, `ARG_REQUEST_PARAM` and `ARG_PARSER_TAG`. Those callers get the option most naturally as one more Bundle key next to the existing three. I add `ARG_KEEP_ENTITIES` and read it with `args.getBoolean(ARG_KEEP_ENTITIES, false)`, so a Bundle without the key behaves as today.

The four-argument constructor takes plain strings, and adding a fifth parameter would widen every subclass constructor for a rarely used switch. A public `setKeepEntities(boolean)` covers that path without touching existing signatures. It must be called before the loader starts, which is the normal case when it is set right after construction. The value lives in a new `mKeepEntities` field that defaults to false.

The replacement logic moves into one instance method, `sanitizeAmpersands`, called from both branches in `loadInBackground`. That way the decrypted path and the plain-XML path cannot drift apart. When `mKeepEntities` is false, it returns `xml.replace("&", " ")`, which is character for character the current result. When it is true, it walks the string once. Each '&' that starts a recognised entity is copied as is. Every other '&' is written as "&amp;", so the parser turns it back into a literal ampersand instead of failing.

I had to decide what counts as a recognised entity. The pull parser only knows the five predefined XML entities plus numeric character references. A name such as "nbsp" would make a strict parser throw an unresolved-entity error. So `isEntityAt` accepts the body between '&' and the next ';' only if it is amp, lt, gt, quot or apos. It also accepts '#' followed by decimal digits, or '#x' / '#X' followed by hex digits. Anything else, including "&nbsp;", has its '&' escaped, so the text survives literally as "&nbsp;" rather than breaking the whole parse.

The digit check is written with explicit ASCII ranges rather than `Character.digit`. The latter also accepts digits from other scripts, so "&#" followed by such a digit and ';' would be kept and then rejected by the parser. An empty digit run, as in "&#;" or "&#x;", is not an entity either.

To keep the scan cheap and avoid matching a semicolon far down the document, I cap the entity body at eight characters. Eight is enough for the longest legal forms, "#x10FFFF" and "#1114111". The predefined names are at most four characters. If no ';' follows, or it is further than that, the '&' is treated as bare.

Two examples show the difference. Take the element `<title>Rock &amp; Roll</title>`. Under the present lines, and with the option off, the parser sees "Rock  amp; Roll" and `readText` returns exactly that. With the option on, the entity is kept, the parser decodes it, and `readText` returns "Rock & Roll". Now take `<title>R&B</title>`, which a careless server might send. Today it yields "R B". With the option on, it is rewritten to "R&amp;B" and parses to "R&B".

Null handling should not change either. The old code called `replace` directly on `decryptResult`. The helper calls `replace` or `length` on its argument, so a null would fail the same way in the same place. I do not add a guard, because that would alter the error path for the default mode.

Several comments become false and need fixing. The block comment above the replacement in `loadInBackground` now has to say that the blanking is the default and describe the alternative. The class comment should mention that ampersand handling is configurable and name both ways to switch it on. The helper methods get short comments saying what they accept.

A different route would be to make the parser lenient, for example with a relaxed feature flag, and drop the replacement entirely. That depends on the parser implementation, changes how every other malformed construct is handled, and cannot be done per loader without further plumbing in `parse`. Repairing only the ampersands keeps the scope to the one character the existing code already singles out.

Nothing else in the request path is affected. The verb, URL, encrypted "q" value and constructor signatures all stay as they are, as does the `RESTResponse` shape that subclasses such as `SongListLoader` and `SearchAutoFillLoader` fill through `readEntry` and `readText`. Fragments that build loaders from a Bundle only need to add the new key when they want the new behaviour.

A test should pin down several cases. With the option off, the helper output must equal `String.replace("&", " ")` for mixed inputs. With it on, "&amp;", "&lt;", "&#38;" and "&#x26;" must pass through unchanged. "R&B", "a & b", "&nbsp;", "&#;", "&#xZZ;" and a trailing "&" must each have their '&' turned into "&amp;". A semicolon more than eight characters after the '&' must not make it count as an entity. An end-to-end parse of `<title>Rock &amp; Roll</title>` through `readText` should return "Rock & Roll" only when the option is set.

@@ -40,7 +40,8 @@
 /**
  * Sends one request to a URL from the key table (MelnolinApiHelper) and decrypts the reply when needed. It collects every
  * element named by the parser tag into a RESTResponse, and subclasses only map one such element to
- * a T in readEntry.
+ * a T in readEntry. Ampersands in the reply are blanked out before parsing unless entity keeping is
+ * switched on (ARG_KEEP_ENTITIES or setKeepEntities), in which case they parse back to '&'.
  */
 public abstract class MelnolinRESTLoader<T extends Parcelable> extends
 		AsyncTaskLoader<MelnolinRESTLoader.RESTResponse> {
@@ -49,6 +50,8 @@
 	public static final String ARG_REQUEST_TAG = "REQUEST_TAG";
 	public static final String ARG_REQUEST_PARAM = "REQUEST_PARAM";
 	public static final String ARG_PARSER_TAG = "PARSER_TAG";
+	// Optional boolean: keep XML entities and escape bare '&' instead of blanking every '&'
+	public static final String ARG_KEEP_ENTITIES = "KEEP_ENTITIES";
 
 	public enum HTTPVerb {
 		GET, POST, PUT, DELETE
@@ -80,6 +83,15 @@
 	
 	// We don't use namespaces
     private static final String ns = null;
+
+	// Whether XML entities are kept instead of every '&' being replaced by a space
+	private boolean mKeepEntities;
+
+	// The entities the pull parser resolves without a DTD
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
+	// Longest entity body between '&' and ';', as in "#x10FFFF"
+	private static final int MAX_ENTITY_BODY = 8;
 
 	/**
 	 * @param context
@@ -205,6 +217,18 @@
 
 	    //set parse xml tag
 	    mParseXmlTag = parseXmlTag;
+
+	    //keep entities only when asked for, blanking '&' otherwise
+	    mKeepEntities = args.getBoolean(ARG_KEEP_ENTITIES, false);
+	}
+
+	/**
+	 * @param keepEntities
+	 *            - Whether XML entities in the reply are kept and bare '&' escaped, instead of
+	 *            every '&' being replaced by a space. Must be set before the load starts.
+	 */
+	public void setKeepEntities(boolean keepEntities) {
+		mKeepEntities = keepEntities;
 	}
 
 	
@@ -302,13 +326,14 @@
 					if(restData != null && !restData.contains("<?xml")){
 						if (restData.length() > 0) {
 							decryptResult = MelnolinEncryptor.decrypt(restData);
-							// Every '&' becomes a space before parsing, since a bare '&' makes the
-							// pull parser fail. Escaped entities change too: "A &amp; B" parses as
-							// "A  amp; B".
-							decryptResult = decryptResult.replace("&", " ");
+							// By default every '&' becomes a space before parsing, since a bare '&'
+							// makes the pull parser fail. Escaped entities change too: "A &amp; B"
+							// parses as "A  amp; B". With mKeepEntities set, entities are kept and
+							// bare '&' is escaped instead, so "A &amp; B" parses as "A & B".
+							decryptResult = sanitizeAmpersands(decryptResult);
 						}						
 					}else if(restData != null && restData.contains("<?xml")){
-						restData = restData.replace("&", " ");
+						restData = sanitizeAmpersands(restData);
 						decryptResult = restData;
 					}
 										
@@ -508,6 +533,73 @@
 	}
 	
 	/**
+	 * Makes ampersands safe for the pull parser. Without mKeepEntities every '&' becomes a space.
+	 * With it, the predefined XML entities and numeric character references are left alone and
+	 * every other '&' is escaped as "&amp;", so both parse back to '&' characters.
+	 */
+	private String sanitizeAmpersands(String xml) {
+		if (!mKeepEntities) {
+			return xml.replace("&", " ");
+		}
+		int length = xml.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = xml.charAt(i);
+			if (c == '&' && !isEntityAt(xml, i)) {
+				result.append("&amp;");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the '&' at the given index starts one of the predefined XML entities or a
+	 * decimal or hexadecimal character reference, terminated by ';'.
+	 */
+	private static boolean isEntityAt(String xml, int index) {
+		int end = xml.indexOf(';', index);
+		if (end < 0 || end - index - 1 > MAX_ENTITY_BODY) {
+			return false;
+		}
+		String body = xml.substring(index + 1, end);
+		for (String name : PREDEFINED_ENTITIES) {
+			if (name.equals(body)) {
+				return true;
+			}
+		}
+		if (body.startsWith("#x") || body.startsWith("#X")) {
+			return isAsciiDigits(body.substring(2), true);
+		}
+		if (body.startsWith("#")) {
+			return isAsciiDigits(body.substring(1), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of ASCII decimal, or with hex set hexadecimal,
+	 * digits.
+	 */
+	private static boolean isAsciiDigits(String text, boolean hex) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (hex) {
+				digit = digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			}
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pick the right variant of the action URI and attach the given parameter
 	 * list.
 	 */
